When the user-to-car route has no points, or the rented car's position is unknown, focusing the map sends a camera move with an empty coordinate list. The sources further down the order are never tried, so the user's own location is not used even when the intent allows it.

A route or rent that gives no coordinates should count as missing: an empty route gives way to the rented car, and a car without a position to the optional user location. If nothing is left, nothing should be emitted, not even a move carrying only a bearing. Routes with points and cars with a known position must behave as they do now.

The effect picks its target by asking whether an object exists, not whether that object can say where to move. The first branch is taken when `routeToCar != null`, the second when `rent != null`, and the user location is considered only when both are null. Neither of the first two checks guarantees a coordinate. A route can have an empty `points` list, and a rent can have a null `car`, a null `location` or a null `latLon`. In each of these cases the branch still sends a `MoveMap` command, with an empty `coordinates` list.

The existing comment on the rent branch says openly that the command is still sent when `listOfNotNull` yields nothing, so this is how the code was written to work. I still think it is the wrong result for an effect whose job is to choose something to focus on. A move without coordinates has no target, and because the branch has been taken, the `isMoveToMyLocationFallback` flag is never looked at. How the view handles an empty list still has to be checked, but no handling there could bring back the sources that were skipped here.

Take an intent with bearing 90 and the fallback flag true, no `USER_TO_CAR` entry, and a rent whose car has a null `location`. The present lines enter the `rent != null` branch and send `MoveMap` with an empty list, `animate = true` and bearing 90. Under the new lines the route gives an empty list, the rent gives an empty list, and control reaches the fallback, which sends one `MoveToUserLocation` intent. With the flag false, the same state produces no output at all.

The second case is a `USER_TO_CAR` entry with no points, together with a rent whose car is at latitude 55.75 and longitude 37.62. Today the route branch wins and `points.map` gives an empty list, so the known car position is ignored. With the new lines, `routeCoordinates` is empty, `ifEmpty` evaluates the rent, and the `MoveMap` command carries that single car coordinate with the intent's bearing.

I want the decision to rest on the coordinates themselves. The route's points are converted into a list, that list is replaced by the car's coordinate if it is empty, and one `isNotEmpty` check decides between moving the map and considering the fallback. The alternative suggested by the present structure is to add `points.isNotEmpty()` to the first condition and a null check on `latLon` to the second. That would work, but it would keep two `MoveMap` blocks that differ only in their coordinates, and each condition would repeat part of the expression inside its own branch. With one list there is one command, and its coordinates cannot be empty.

The priority does not change. A route with at least one point still wins over a rent, and all of its points still go into the command. I put the rent expression inside the `ifEmpty` lambda instead of computing it beforehand, so the rent's car is still not touched when the route supplies coordinates. The calls to `getCurrentRent()` and `getLastRouteTypes()` stay where they are, in the same order and once each.

One consequence deserves a deliberate decision, namely the bearing. An empty `MoveMap` still carries `intent.bearing`, so a view could in principle rotate the map without moving it. After this change that command is no longer sent, and the `MoveToUserLocation()` intent is created without arguments, just as it is today. I accept this, because rotating around no target is not what focusing on a car or a route means, and passing a bearing to the fallback would be a separate feature.

Several comments become false and have to change with the code. The header speaks of either `MoveMap` command, while only one will remain. The note on the rent says it is consulted only when no route exists, but an empty route will now lead to it as well. The remark about sending an empty move disappears with its branch, and the fallback comment has to speak of missing coordinates instead of a missing route and rent.

Tests should pin down both cases above, plus the rent without a position with the flag false, where neither `commandsOut` nor `intentsOut` is called. A route with points alongside a rent with a known position should still give exactly the route's coordinates. The effect already has a test that runs it with a default `MoveToFocussedBoundLocation()`. If its setup uses an empty route or a car without a position, its expectation probably has to change, so I need to check that.

@@ -2,8 +2,11 @@
  * Moves the map camera to what the user is focused on: the last user-to-car route, else the rented
  * car, else optionally the user's own location. The rent and the last route types are each read
  * once, synchronously, and at most one output is produced: a single MoveMap command, a single
- * MoveToUserLocation intent, or nothing. The intent's bearing is carried into either MoveMap
- * command.
+ * MoveToUserLocation intent, or nothing. The intent's bearing is carried into the MoveMap command.
+ *
+ * A source without coordinates is passed over like a missing one: this applies to a route that has
+ * no points and to a rent whose car position is not known. A MoveMap command therefore always
+ * carries at least one coordinate.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -35,39 +38,33 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // The rent is read before the route check but is only consulted when no user-to-car route
-        // exists.
+        // The rent is read before the route check but is only consulted when the user-to-car route
+        // is missing or has no points.
         val rent = rentObserver.getCurrentRent()
         val lastRouteTypes = carRouteTypeObserver.getLastRouteTypes()
         // Only the USER_TO_CAR entry is looked at; any other route ids in the map are ignored.
         val routeToCar = lastRouteTypes[RouteId.USER_TO_CAR]
-        // A route wins over a rent even when both exist.
-        if (routeToCar != null) {
-            // Every point of the route is converted and passed, so the command carries the whole
-            // route rather than a single spot.
+        // Every point of the route is converted, so the command carries the whole route rather than
+        // a single spot.
+        val routeCoordinates = routeToCar?.points?.map { it.toDGisCoordinates() }.orEmpty()
+        // A route with points wins over a rent even when both exist. Without one, the list stays
+        // empty when there is no rent or when the car, its location or its latLon is null.
+        val focusCoordinates = routeCoordinates.ifEmpty {
+            listOfNotNull(rent?.car?.location?.latLon?.toDGisCoordinates())
+        }
+        if (focusCoordinates.isNotEmpty()) {
             commandsOut(
                 listOf(
                     CarsViewCommand.MoveMap(
-                        coordinates = routeToCar.points.map { it.toDGisCoordinates() },
-                        animate = true,
-                        bearing = intent.bearing
-                    )
-                )
-            )
-        } else if (rent != null) {
-            // listOfNotNull yields an empty list when the car, its location or its latLon is null,
-            // and the MoveMap command is still sent in that case.
-            commandsOut(
-                listOf(
-                    CarsViewCommand.MoveMap(
-                        coordinates = listOfNotNull(rent.car?.location?.latLon?.toDGisCoordinates()),
+                        coordinates = focusCoordinates,
                         animate = true,
                         bearing = intent.bearing
                     )
                 )
             )
         } else if (intent.isMoveToMyLocationFallback) {
-            // With no route, no rent and the fallback flag false, nothing is emitted at all.
+            // With no coordinates from the route or the rent and the fallback flag false, nothing
+            // is emitted at all.
             intentsOut(listOf(MapIntent.MoveToUserLocation()))
         }
     }
